The conversation list loads more entries as the user scrolls, so it can get very long, but there is no quick way back to the first row. Someone deep in the list has to swipe all the way up by hand. Let a tap on the toolbar, away from its buttons, return the list to the top with a short scroll animation, and keep the return quick however far down the user is. When the list is already at the top, the toolbar should not behave or be announced as something that can be tapped. Everything else on the screen stays as it is.

The list on this screen is a vertical RecyclerView with a LinearLayoutManager that is not reversed, so row 0 sits at the top. A PaginationScrollListener is attached to it, which means the list most likely keeps growing as the user moves down. Nothing in the setup offers a way back: the layout manager goes to the pagination listener and to the RecyclerView, and the toolbar has no click listener of its own at that point.

The effect is easy to picture. With row 120 as the first visible one, the only way to see row 0 is to fling upwards until it appears. A tap on the toolbar does nothing at all. The cost grows with exactly the thing pagination encourages, which is scrolling further.

Tapping the bar at the top is a familiar gesture for this, and it needs no new layout, drawable or text. A floating button would need all three, and it would compete with the start-chat text for attention. Giving the back button a second meaning would be worse, because people rely on it to leave the screen. So the toolbar is the right place, and the tap belongs next to the code that creates the layout manager, where both the list and the manager are at hand.

The plain solution is to call smoothScrollToPosition(0) and stop there. That is fine for short distances, but the animation runs at a roughly constant speed, so from row 120 the user watches over a hundred rows pass by. Calling scrollToPosition(0) alone is instant, yet it gives no sense of direction and looks as if the content was swapped. I combine the two: from far away the list jumps to a row near the top and animates the remainder.

The limit is a constant, MAX_ANIMATED_ROWS, set to 15. The comparison is on findFirstVisibleItemPosition() and is inclusive. With row 8 first, scrollToTop animates straight to row 0, and the same holds at exactly 15. With row 120 first, it calls scrollToPosition(15) and then animates from there. Today both cases leave the list where it is.

The jump and the animation cannot simply follow one another in the same call. scrollToPosition only records the target and asks for a layout pass, so an animation started right away could begin from the old rows. Posting the smooth scroll to the RecyclerView lets the requested layout happen first. The runnable touches only the list itself, so it does not depend on the fragment's state by the time it runs.

The second half of the wish is that the toolbar is not a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and an accessibility service would then offer an action that does nothing at the top. I therefore set clickable to false immediately after installing the listener, in that order, because the reverse order would be undone by setOnClickListener.

From then on the flag has to follow the list. ToolbarTapSwitch is a scroll listener that copies canScrollVertically(-1) onto the toolbar. With the first row fully in view the answer is false; once the list has moved down by even part of a row it is true. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with zero deltas, so rows arriving above the visible ones or a view built again over a filled adapter are covered as well. That is why I do not look at dy at all.

I considered checking the position only inside the click handler and leaving the toolbar clickable throughout. It is less code, but the announcement would stay wrong, and that is part of what is asked for. I also keep this out of PaginationScrollListener: its job is loading pages, and a toolbar reference has no place there. RecyclerView accepts several scroll listeners, so a separate one costs nothing.

An empty list needs no special branch. canScrollVertically(-1) is false without rows, so the toolbar never takes the tap. A second tap while the animation is running just starts another scroll to row 0. Buttons inside the toolbar are child views with click handling of their own, so a tap on them does not reach the toolbar's listener. The title view in the layout is probably a plain text that lets touches through, but that still has to be checked on a device.

One interaction deserves a look. The jump and the animation both produce scroll callbacks, and the pagination listener receives them too. Since the movement is always away from the end of the list, it should probably not ask for another page, though a list only slightly longer than the screen plus 15 rows is the case to try. For the rest of the program nothing changes: the fragment is still created without arguments, and its adapter field, which the list updater reads, is untouched. Both helpers are private.

A test should fill the adapter with, say, 200 rows and pin down four things. At the start the toolbar is not clickable. After scrolling to row 120 it is clickable, and a click ends with row 0 first and the toolbar not clickable again. From row 8 a click ends in the same state without the intermediate jump. And a click on the navigation button still leaves the screen instead of moving the list.

@@ -5,7 +5,8 @@
  * holders on ConversationListViewModel; each holder's values reach adapter through a
  * ChangeObserver wrapping a ConversationListUpdater with actions 0 to 4. The toolbar's navigation
  * button and the back menu item both navigate back, and the start-chat text opens
- * ConversationDetailFragment.
+ * ConversationDetailFragment. While the list is scrolled down, a tap on the toolbar outside its
+ * buttons brings the list back to its first row.
  */
 package app.conversation;
 
@@ -41,6 +42,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyDetailFragment extends BaseFragment<ConversationListViewModel> {
+
+    /**
+     * The highest first visible row from which the return to the top is animated all the way. From
+     * further down the list jumps to this row first, so a long list returns as quickly as a short
+     * one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     /**
      * Created with the fragment and kept for its lifetime; every ConversationListUpdater built
@@ -122,6 +130,25 @@
     @Override
     public final BaseViewModel createViewModel() {
         return FragmentUtils.obtainViewModel(this, ConversationListViewModel.class);
+    }
+
+    /**
+     * Animates the list back to its first row, skipping the rows beyond MAX_ANIMATED_ROWS.
+     */
+    private static void scrollToTop(RecyclerView conversationList, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            conversationList.smoothScrollToPosition(0);
+            return;
+        }
+        conversationList.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass. Posting lets that pass run first, so the
+        // animation starts from the row jumped to.
+        conversationList.post(new Runnable() {
+            @Override
+            public void run() {
+                conversationList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -162,6 +189,16 @@
                         // RecyclerView, so both refer to the manager that lays out this list.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
                         this.endlessScrollListener = new PaginationScrollListener(linearLayoutManager, this);
+                        RecyclerView conversationList = contentBinding4.recyclerView;
+                        toolbar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                scrollToTop(conversationList, linearLayoutManager);
+                            }
+                        });
+                        // setOnClickListener makes the toolbar clickable, so this must come after
+                        // it. ToolbarTapSwitch turns taps on once the list is scrolled down.
+                        toolbar.setClickable(false);
                         ReplyDetailBinding contentBinding5 = this.binding2;
                         if (contentBinding5 != null) {
                             AppSettingsDataSource appSettingsDataSource2 = ThemeColors.appSettings;
@@ -182,6 +219,9 @@
                             if (paginationScrollListener != null) {
                                 RecyclerView recyclerView = contentBinding4.recyclerView;
                                 recyclerView.addOnScrollListener(paginationScrollListener);
+                                // Separate from pagination: it only keeps the toolbar's clickable
+                                // state in step with the list position.
+                                recyclerView.addOnScrollListener(new ToolbarTapSwitch(toolbar));
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 ConversationAdapter conversationAdapter = this.adapter;
                                 recyclerView.setAdapter(conversationAdapter);
@@ -236,4 +276,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Makes the toolbar clickable only while the list can still move up, so that it is not
+     * offered as a button when the first row is already in view.
+     */
+    private static final class ToolbarTapSwitch extends RecyclerView.OnScrollListener {
+
+        private final Toolbar toolbar;
+
+        ToolbarTapSwitch(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Also called with zero deltas after a layout that changes the visible rows, so the
+            // deltas are not consulted.
+            this.toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
